Once a press on the cancel bar has begun, there is no way to back out of it by moving the finger. However far the pointer wanders from the bar, the hold stays active, and lifting it still counts as a normal release.

Let whoever sets up the hold tracking choose a distance the pointer may stray beyond the bar. Going further should abort the hold at that moment, exactly once. Sliding back must not revive it, the later lift should report nothing, and the gate stays taken until that lift. Without a chosen distance, everything behaves as it does today.

The loop follows the original pointer by its id, and the only property of that change it acts on is `pressed`. Its position is never read. While the pointer is down nothing is dispatched after `HoldStarted`, and when it lifts, `HoldReleased` goes to the controller wherever the lift happens. The `HoldAborted` in the `finally` block covers only a loop that ends some other way, such as cancellation. A user who changes their mind halfway through a hold therefore cannot express that by sliding away, which is a common way to back out of a press.

The existing construction passes only the gate and the controller, and it has to keep compiling and behaving as it does now. So the distance becomes a third constructor parameter, `slideOffMargin`, a nullable `Dp` that defaults to null. Null means the position check always answers false, which leaves the release and the `finally` abort as the only outcomes. I prefer null to a default of zero, because zero is a meaningful setting: abort as soon as the pointer leaves the bar's touch bounds. `Dp` suits a distance chosen by UI code, and `AwaitPointerEventScope` is a `Density`, so the conversion to pixels needs nothing extra.

The simplest reaction to a slide-off would be to return from the loop and let `finally` report the abort. I decide against that, because it would free the gate while the finger is still down and stop consuming its events. The rest of the drag could then reach a scrolling parent, and another press could take the gate in the middle of this one. The class promises to hold the gate for one press, so I dispatch `HoldAborted` immediately and stay in the loop until the original pointer lifts.

That means the flag can no longer stand for the release alone. `released` becomes `settled`, which is true once either outcome has been handed over. It guards three things: the position check, so that a pointer staying outside does not abort repeatedly; the release, so that the lift after an abort is silent; and the `finally` block, so that no second abort follows. Nothing sets the flag back to false, so returning to the bar does not restart the hold. As with the release today, the flag is set before the dispatch.

The bounds need some care. Compose can deliver a touch that lands slightly outside a small element, within `extendedTouchPadding`. If I compared against `size` alone, such a press with a zero margin could abort on its first movement, so the allowance on each side is that padding plus the margin. The position check also comes before the `pressed` check. If the first event seen outside is the lift itself, the hold then counts as aborted, which matches where the finger ended up.

Take a bar 300 by 100 pixels, no touch padding, and a margin of 16 dp at density 2, which is 32 pixels. The pointer moves to y = -40 and lifts there. Under the present lines the move dispatches nothing and the lift dispatches `HoldReleased`. Under the new lines -40 is below -32, so the move dispatches `HoldAborted` and the lift only ends the loop and frees the gate. With a move to y = -20 the hold survives and the lift gives `HoldReleased`, as it does now. Exactly -32 is still inside, because the comparison is strict.

Tests should pin down that a null margin still yields a release for a lift far outside the bar. With a margin set, they should check for a single abort at the moment of leaving, no further report after sliding back and lifting, a lease that is released only at the lift, and no second abort if the coroutine is cancelled after a slide-off. How the controller treats an abort compared with a release still has to be checked, but it probably drops the pending hold, since cancellation already reports the same event.

@@ -1,8 +1,10 @@
 /*
  * Tracks one press on the cancel bar. It waits for and consumes the first down, takes the gate
  * lease and reports a hold start to the controller. It then consumes every pointer event until the
- * original pointer lifts, which it reports as a release. If the loop ends any other way, the
- * finally block reports an abort, and the gate is always released. The gate and controller are
+ * original pointer lifts, which it reports as a release. If a slide-off margin is set and the
+ * pointer strays further than that from the bar, it reports an abort at once and the later lift
+ * reports nothing. If the loop ends any other way before one of these reports, the finally block
+ * reports an abort. The gate is always released at the end. The gate and controller are
  * read through State holders, so each dispatch uses their latest values.
  */
 package app.quabedex.pages2
@@ -10,7 +12,9 @@
 import app.quabedex.pages.SlotLease
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.Dp
 import app.feedback.HoldAborted
 import app.feedback.HoldReleased
 import app.feedback.HoldStarted
@@ -20,10 +24,14 @@
  *
  * Takes the gate for the duration of one press, reports the hold start and then
  * either the release of the pointer or an abort, and always frees the gate again.
+ *
+ * @param slideOffMargin how far the pointer may stray beyond the touch bounds of the bar before
+ * the hold is aborted, or null to keep the hold wherever the pointer goes.
  */
 class GateTimerCoroutine(
     private val gateState: State<SlotLease>,
-    private val sessionState: State<CancelSendController>
+    private val sessionState: State<CancelSendController>,
+    private val slideOffMargin: Dp? = null
 ) {
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown()
@@ -34,8 +42,9 @@
         // releasing the lease.
         if (!gate.tryAcquire()) return
 
-        // Set once the release has been handed to the controller; no abort is reported after that.
-        var released = false
+        // Set once the release or a slide-off abort has been handed to the controller; nothing more
+        // is reported for this press after that.
+        var settled = false
         try {
             sessionState.value.dispatch(HoldStarted(sessionState.value.clock()))
             while (true) {
@@ -44,18 +53,35 @@
                 // Events without the original pointer id are skipped, so other fingers neither end
                 // nor abort the hold.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: continue
+                // After a slide-off the loop keeps consuming until the lift, so the gate stays taken
+                // for the whole press.
+                if (!settled && hasSlidOff(change.position)) {
+                    settled = true
+                    sessionState.value.dispatch(HoldAborted(sessionState.value.clock()))
+                }
                 if (!change.pressed) {
-                    released = true
-                    sessionState.value.dispatch(HoldReleased(sessionState.value.clock()))
+                    if (!settled) {
+                        settled = true
+                        sessionState.value.dispatch(HoldReleased(sessionState.value.clock()))
+                    }
                     return
                 }
             }
         } finally {
-            if (!released) {
+            if (!settled) {
                 sessionState.value.dispatch(HoldAborted(sessionState.value.clock()))
             }
             // Release gate
             gate.release()
         }
     }
+
+    // The touch padding counts as part of the bar, since a press may start there.
+    private fun AwaitPointerEventScope.hasSlidOff(position: Offset): Boolean {
+        val margin = slideOffMargin?.toPx() ?: return false
+        val slackX = extendedTouchPadding.width + margin
+        val slackY = extendedTouchPadding.height + margin
+        return position.x < -slackX || position.x > size.width + slackX ||
+            position.y < -slackY || position.y > size.height + slackY
+    }
 }
